When the Details screen is recreated, for example by a rotation, it shows wrong data. Records that were already on screen can appear twice. If the user had picked another date, the screen also goes back to today, so one list can mix records from two days.

After a recreation, the screen should stay on the date it was showing and list each record of that date once. If the latest result is empty, no earlier rows should remain behind the empty layout. Sellers rely on this list to check reported devices, so duplicated or mixed rows are misleading.

The cause is a mismatch between what survives a recreation and what does not. The view model comes from ViewModelProvider, so it outlives the activity instance on a configuration change, and userdetails still holds the last result. The new activity starts with its own empty list and registers a new observer, which receives that retained result as soon as the activity is started. onCreate also sends a request of its own, so the same activity instance normally handles a second emission.

The observer cannot cope with that, because it loops over the result and calls list.add for every item without emptying the list first. Suppose the seller has two records for the current date. After a recreation, the retained result puts two rows in the list, and the fresh response adds the same two again, so four rows are bound. If the list is cleared at the start of each copy, the first emission gives two rows and the second replaces them with two rows.

The date has a related problem. onCreate always assigns getCurrentDate(), so a picked date is lost with the old instance. Say the user picked 2024-03-07, which has two records, and the screen is recreated on 2024-03-10, which has three. Today the retained rows for 2024-03-07 arrive first, then the three for 2024-03-10 are appended, and five rows from two days share one list. Clearing alone would reduce that to the three rows of 2024-03-10, which is still not the day the user chose. So I also save date in onSaveInstanceState and read it back in onCreate, and the new request then asks for 2024-03-07 again.

I considered skipping the request in onCreate when the view model already holds a result. That avoids one call, but the retained result may belong to an earlier date if the recreation happens while a newer request is running, and nothing in the observer says which date a result is for. Treating every emission as the complete content of the list is simpler, and it holds however many times a result is delivered. Clearing the list does not damage the retained result, because the observer copies the fields into new DetailsModel objects in a separate list.

Clearing has a consequence for the empty case. At present the else branch only shows nolayout and leaves the earlier adapter bound. Once the observer empties the list, an adapter that was bound for the retained rows would sit over a list that has shrunk without any notification. RecyclerView does not tolerate that well, and a filtered adapter might even keep drawing old rows. I therefore bind a fresh adapter when there are rows or when an adapter already exists. If the first result is empty, detailsAdapter stays null as it does now. The clear, the copy and the binding run on the main thread with no suspension between them, so no layout pass can see the half-updated state.

The saved date is a plain string in the same yyyy-MM-dd form, so it needs no conversion. On a first launch savedInstanceState is null and the fallback is still today, which is also what the existing Robolectric test gets when it builds the activity with setup(). One visible effect is that a screen restored after midnight stays on the day it was showing, even if the user never picked a date. I think that is right for restored state, and the picker can still move it.

Responses that arrive out of order are not solved here. If two requests overlap, the last response to arrive decides what is displayed, even if it belongs to the older date. That is still better than merging both, and a full fix would need results that carry their date.

A test should deliver the same two-item result twice and expect a list of two. It should then deliver an empty result and expect an empty list, a bound adapter with no items, and a visible nolayout. Another test should set date to 2024-03-07, recreate the activity and check that date is unchanged, while a launch without saved state still gives today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's reported-device records for a chosen date and filters them by the search
  * text. onCreate reads the seller id and token from Prefs, builds the view model, and requests
- * today's records; the userdetails observer copies each returned item into the shared list and
+ * today's records, or those of the date kept across a recreation; the userdetails observer
+ * replaces the contents of the shared list with the returned items and
  * binds a DetailsAdapter, or shows the empty layout. Picking a date rewrites date and calls
  * Refresh, which resends the request and empties the list. Search goes through whichever adapter
  * is current, so it does nothing until a non-empty result has arrived.
@@ -47,8 +48,9 @@
     var detailsAdapter: DetailsAdapter? = null
 
     /**
-     * Every adapter created here wraps this same list; the observer only appends to it, so the
-     * clear in Refresh is what keeps one date's records from piling onto another's.
+     * Every adapter created here wraps this same list; the observer empties it before copying a
+     * result in, so a repeated emission cannot add the same records twice. The clear in Refresh
+     * only removes the old date's rows while the new request is loading.
      */
     var list: ArrayList<DetailsModel> = arrayListOf()
     private var binding: ActivityDetailsBinding? = null
@@ -62,8 +64,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDetailsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // Today's date in yyyy-MM-dd form, used until the user picks another.
-        date = getCurrentDate()
+        // The date shown before a recreation, otherwise today's; both in yyyy-MM-dd form and used
+        // until the user picks another.
+        date = savedInstanceState?.getString(STATE_DATE) ?: getCurrentDate()
         sellerId = Prefs.getString(Constants.USERID)
         token = Prefs.getString(Constants.USERTOKEN)
         // initViewModel must run before the coroutine below calls viewModel, and progressDialog
@@ -104,6 +107,19 @@
     }
 
 
+    /**
+     * Keeps the chosen date, so that a recreated screen requests the same day again instead of
+     * going back to today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+    }
+
+    private companion object {
+        const val STATE_DATE = "date"
+    }
+
     private fun progressDialog() {
         val sweetalert = Sweetalert(this, Sweetalert.PROGRESS_TYPE)
         sweetalert.progressHelper.barColor = Color.parseColor("#A5DC86")
@@ -118,13 +134,16 @@
         viewModel = ViewModelProvider(
             this, MyViewModelFactory(mainRepository)
         ).get(MainViewModel::class.java)
-        // Each emission appends rows, resets the layout manager and, when the list holds rows,
-        // binds a new adapter over it.
+        // Each emission replaces the rows, resets the layout manager and, when the list holds rows
+        // or an adapter is already bound, binds a new adapter over it.
         viewModel.userdetails.observe(this, Observer {
             CoroutineScope(Dispatchers.Main).launch {
                 pDialog?.dismiss()
 
                 Log.e("detailsres", it.toString())
+                // The view model outlives a recreation and delivers its last result again, before
+                // the new request is answered; without this clear both results would add up.
+                list.clear()
                 val listSize = it.size
                 // Copies the eight reported fields of every item into a DetailsModel.
                 for (i in 0 until listSize) {
@@ -150,14 +169,13 @@
                 runOnUiThread {
                     binding!!.memberlist.setHasFixedSize(true)
                     binding!!.memberlist.layoutManager = LinearLayoutManager(this@Details)
-                    // When the list is empty, nolayout is shown and any earlier adapter stays
-                    // bound; after a Refresh that is the empty one it created.
-                    if (list.size > 0) {
-                        binding!!.nolayout.visibility = View.GONE
+                    val hasRows = list.size > 0
+                    binding!!.nolayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+                    // An earlier adapter is replaced even when the list is empty, so that it does
+                    // not keep rows that are no longer in the list.
+                    if (hasRows || detailsAdapter != null) {
                         detailsAdapter = DetailsAdapter(this@Details, list)
                         binding!!.memberlist.adapter = detailsAdapter
-                    } else {
-                        binding!!.nolayout.visibility = View.VISIBLE
                     }
                 }
                 // The success alert stays up two seconds; delay suspends the coroutine without
